The WeChat sign-in tests leave gaps. The successful sign-in case checks only the last broadcast, so a second, duplicate login result sent earlier would go unnoticed. Every sign-in uses the same auth code, so an entry screen that sent a fixed code would still pass. The registration test shows that the refresh broadcast registers the app id, but not that other broadcasts leave registration alone. The suite should pin down that a sign-in sends exactly one login result carrying the code it received, and that registration reacts only to the refresh broadcast.

Today the successful sign-in test takes the list of broadcast intents from the application shadow and looks only at its last element. It checks that element's action, code, status, package and that the screen finishes. That proves the final broadcast is a correct login result. It says nothing about what came before. If the entry screen broadcast the login result twice, for example once from its create path and once again while handling the response, the test would still pass. A receiver elsewhere in the app would then run its login flow twice.

The second gap is in the `signIn` helper. It always passes "auth-code-1" as the auth code, and the only code assertion compares against that same literal. An entry screen that put a fixed string into the "code" extra, instead of the code from the response, could not be told apart from a correct one. A single extra case with a different code closes that hole.

The third gap is in `appRegisterRegistersTheAppOnABroadcast`. It registers "none" and then sends the refresh action. It then checks that `Constants.APP_ID` is registered. That shows the receiver reacts to the refresh action, but not that it reacts only to it. A receiver with an overly broad filter, or one that registers on any intent, would pass the same test.

I want one small helper that collects the broadcasts whose action is `LOGIN_RESULT`, since three tests need it. I use it in the success test to assert the count is exactly one. I also keep the old guarantee by asserting, with `assertSame`, that this one intent is the last entry in the broadcast list. The old test compared the action of the last broadcast, and I keep that `assertEquals` on the action as well. Dropping the last-broadcast check would loosen the test, so I strengthen it instead of replacing it. Reference identity is the right comparison here, because the shadow hands back the same intent objects that were sent.

For the code, I overload `signIn` with a variant that takes the auth code. The one-argument form delegates to it with "auth-code-1", so both existing tests read exactly as before. A new test signs in with ERR_OK and "auth-code-2". It expects one login result whose "code" extra is "auth-code-2", and expects the screen to finish. Under the present helper this case could not be written at all. With the change, an entry screen that hard-coded "auth-code-1" passes the original test but fails the new one, since its extra would read "auth-code-1" against an expected "auth-code-2".

The cancelled test currently loops over every broadcast and asserts each action differs from `LOGIN_RESULT`. Asserting that the helper's list is empty is the same check stated once. I keep `assertFalse(entry.isFinishing())` unchanged. Nothing about its meaning loosens.

For registration, I add a test that registers "none" and sends a broadcast with a different action. I reuse `LOGIN_RESULT` itself, because it is the one other action the app is known to broadcast, so no new string is needed. After idling the main looper, the registered id must still be "none". Registering "none" first matters, just as it does in the existing test. The registered id is probably static state in the SDK fake, so an earlier test could otherwise leave `Constants.APP_ID` behind and make the check meaningless.

Edge cases: each Robolectric test probably gets a fresh application, so the broadcast list starts empty in every test and the counts are per test. If that ever stopped holding, the exact-one check would fail loudly rather than pass silently, which is the safe direction. `sent` is read before the helper runs, but both look at the same list after the activity has started, so the order between them does not matter. The new overload keeps the private helper's one-argument signature, and it is private to this class, so nothing outside depends on it.

Concretely, for `signIn(ERR_OK)` the present lines take the last broadcast and check its action and a code of "auth-code-1". The new lines also require that exactly one login broadcast exists and that it is that last one. For a broadcast with action `LOGIN_RESULT` sent after registering "none", the present suite has no expectation. The new test expects `getRegisteredAppId()` to still return "none". The new imports are `ArrayList` for the helper and the static `assertSame`.

@@ -19,11 +19,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +37,38 @@
     private static final String LOGIN_RESULT = "com.evdatra.hydra.buyer.weixin.Login_RESULT";
 
     private static WXEntryActivity signIn(int errCode) {
-        // The extras mimic a SendAuth response with the given error code and a fixed auth code.
+        return signIn(errCode, "auth-code-1");
+    }
+
+    private static WXEntryActivity signIn(int errCode, String code) {
+        // The extras mimic a SendAuth response with the given error code and auth code.
         return start(WXEntryActivity.class, intent(WXEntryActivity.class, WXAPIFactory.EXTRA_COMMAND_TYPE, ConstantsAPI.COMMAND_SENDAUTH,
-                WXAPIFactory.EXTRA_ERR_CODE, errCode, WXAPIFactory.EXTRA_AUTH_CODE, "auth-code-1"));
+                WXAPIFactory.EXTRA_ERR_CODE, errCode, WXAPIFactory.EXTRA_AUTH_CODE, code));
+    }
+
+    /**
+     * Returns every broadcast sent so far whose action is the login result, in sending order.
+     */
+    private static List<Intent> loginResults() {
+        List<Intent> results = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (LOGIN_RESULT.equals(sent.getAction())) {
+                results.add(sent);
+            }
+        }
+        return results;
     }
 
     @Test
     public void signInBroadcastsTheCodeAndCloses() {
         WXEntryActivity entry = signIn(BaseResp.ErrCode.ERR_OK);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the last broadcast is checked, and it must be limited to this app's package.
-        Intent result = sent.get(sent.size() - 1);
+        List<Intent> results = loginResults();
+        // Exactly one login result is sent, it is the last broadcast, and it must be limited to
+        // this app's package.
+        assertEquals(1, results.size());
+        Intent result = results.get(0);
+        assertSame(sent.get(sent.size() - 1), result);
         assertEquals(LOGIN_RESULT, result.getAction());
         assertEquals("auth-code-1", result.getStringExtra("code"));
         // The default -9 differs from ERR_OK, so a missing status extra fails this check.
@@ -57,10 +80,18 @@
     @Test
     public void cancelledSignInSendsNothingAndStays() {
         WXEntryActivity entry = signIn(BaseResp.ErrCode.ERR_USER_CANCEL);
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            assertNotEquals(LOGIN_RESULT, sent.getAction());
-        }
+        assertTrue(loginResults().isEmpty());
         assertFalse(entry.isFinishing());
+    }
+
+    @Test
+    public void signInBroadcastsTheCodeItReceived() {
+        // A second code shows that the broadcast carries the response's code, not a fixed one.
+        WXEntryActivity entry = signIn(BaseResp.ErrCode.ERR_OK, "auth-code-2");
+        List<Intent> results = loginResults();
+        assertEquals(1, results.size());
+        assertEquals("auth-code-2", results.get(0).getStringExtra("code"));
+        assertTrue(entry.isFinishing());
     }
 
     @Test
@@ -73,4 +104,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Constants.APP_ID, WXAPIFactory.getRegisteredAppId());
     }
+
+    @Test
+    public void appRegisterIgnoresOtherBroadcasts() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With "none" registered first, any other broadcast must leave the registration alone.
+        WXAPIFactory.createWXAPI(app, null).registerApp("none");
+        app.sendBroadcast(new Intent(LOGIN_RESULT));
+        ShadowLooper.idleMainLooper();
+        assertEquals("none", WXAPIFactory.getRegisteredAppId());
+    }
 }
